An ElementInfo node has only two states, optional or not, but inside the class this is expressed as an integer mask. withParent has to pass the number 56 to say "not optional", and a comment has to explain which bit matters. equals also compares a descriptor that is null on every node. Simplify the class so that its own code states directly what a node holds and what withParent produces. Code that builds nodes with a flags value must keep working, and optional, the namespace fallback, equality and hash values must stay as they are.

The awkward part of this class is how it stores one yes-or-no fact. The constructor takes flags: Int, and the only thing it does with that number is compute optional as (flags and 8) == 0. Every other bit is ignored. The sense is also inverted: a set bit means the node is not optional. Anyone reading a construction site has to do that arithmetic before knowing what kind of node is built.

The cost shows up in withParent, which builds its replacement node with the literal 56. That number is 32 + 16 + 8, so bit 3 is set and optional comes out false. The bits for 32 and 16 have no effect here. The existing comment spends two lines decoding the value, which tells me the code should say it instead. The class knows the answer as a Boolean, encodes it as a mask, and then decodes it again in its own initializer.

The namespace takes a similar detour. The constructor parameter is nullable and a private property of the same name holds the value after the fallback to NameStyle.DEFAULT_NAMESPACE. When withParent passes its own namespace on, that value is already non-null, yet it goes through the fallback again. The local val namespace = namespace in withParent does nothing useful either, because the property is a private val and can be read directly inside the lambda.

My approach is to let the primary constructor take exactly the state of the node: a non-null namespace, the type descriptor, the name info and optional as a Boolean. I make it private and keep the four-parameter form with flags as a secondary constructor that does the translation. The null fallback and the bit test then live in one place, at the boundary where outside values arrive. withParent calls the private constructor with optional = false, and the call explains itself.

I considered simply naming the mask with a constant. That would make 56 easier to read, but withParent would still encode a Boolean only for the constructor to decode it. Replacing flags with a Boolean for everybody would be shorter, but other code probably builds these nodes with an integer, and it should not have to change for an internal cleanup. The two constructors differ in their last parameter type, Int against Boolean, so a call can only match one of them. The existing parameter names stay on the public one, which keeps named arguments valid.

Two inputs show that results hold. With a null namespace and flags 0, the present code gives optional true and the default namespace, and the secondary constructor passes exactly those two values on. With flags 56, 56 and 8 is 8, so optional is false both before and after. If I take the first node and call withParent with a null serializer, today's result keeps elementTypeDescriptor and has optional false by way of 56. Afterwards it keeps the same descriptor and has optional false because the call says so.

equals carries a check that can never decide anything. descriptor is always null on this class, so comparing it with the other node's descriptor compares null with null. I drop that comparison and join the three that matter in one expression, in the same order, so evaluation still stops at the first difference. The namespace is not part of equality today, and I leave that alone, since including it would change which nodes count as equal.

I leave the hashCode computation as it is. Its null terms add 0, but each still multiplies the running result by 31, so taking them out would give nodes different hash values and could reorder hash-based collections. What does have to change is its comment, which says that only serializer is left out of equals. Once the descriptor comparison is gone, it must name both properties and say why the terms remain. The class comment should also record that a replacement node is never optional, because the comment in withParent that says so goes away with the number.

optional must remain a readable property under the same name: PreservingSerialNode reads it on an ElementInfo delegate and sets inheritsNamespace to false when it is true. A test should pin down that flags 0 and 48 give true while 8 and 56 give false, and that a null namespace yields NameStyle.DEFAULT_NAMESPACE. It should also check that withParent on an optional node returns a non-optional one that is not equal to the node it came from, and that two nodes built from equal arguments are equal with equal hash codes.

@@ -4,7 +4,7 @@
  * replaced by NameStyle.DEFAULT_NAMESPACE when the node is built. withParent builds a replacement
  * node, looking up the parent type descriptor through the codec config from the given serializer's
  * descriptor. It keeps the current descriptor when no serializer is given or the lookup finds
- * nothing.
+ * nothing. The replacement node is never optional, whatever this node's own flag is.
  */
 package app.xml.serializer
 
@@ -14,16 +14,28 @@
 import app.xml.NamespaceScope
 import nl.adaptivity.xmlutil.serialization.OutputKind
 
-internal class ElementInfo(
-    namespace: NamespaceScope?,
+internal class ElementInfo private constructor(
+    private val namespace: NamespaceScope,
     val elementTypeDescriptor: TypeDescriptor,
     val elementUseNameInfo: DeclaredNameInfo,
-    flags: Int
+    val optional: Boolean
 ) : SerialNode {
-    // Bit 3 of the flags marks the default value, which leaves this flag unset
-    val optional: Boolean = (flags and 8) == 0
 
-    private val namespace: NamespaceScope = namespace ?: NameStyle.DEFAULT_NAMESPACE
+    /**
+     * Builds a node from a flags value. Bit 3 of the flags marks the default value, which leaves
+     * [optional] unset; the other bits are ignored.
+     */
+    constructor(
+        namespace: NamespaceScope?,
+        elementTypeDescriptor: TypeDescriptor,
+        elementUseNameInfo: DeclaredNameInfo,
+        flags: Int
+    ) : this(
+        namespace ?: NameStyle.DEFAULT_NAMESPACE,
+        elementTypeDescriptor,
+        elementUseNameInfo,
+        (flags and 8) == 0
+    )
 
     override val parentNode: TypeDescriptor
         get() = elementTypeDescriptor
@@ -45,13 +57,10 @@
         get() = null
 
     override fun withParent(config: XmlCodecConfig, descriptor: ValueSerializer<*>?): SerialNode {
-        val namespace = namespace
         val newParent: TypeDescriptor =
             descriptor?.let { config.findTypeDescriptor(namespace, it.descriptor) } ?: elementTypeDescriptor
 
-        // Flags 56 have bit 3 set, so the new node is never optional, whatever this node's own
-        // flag was.
-        return ElementInfo(namespace, newParent, elementUseNameInfo, 56)
+        return ElementInfo(namespace, newParent, elementUseNameInfo, optional = false)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,17 +69,15 @@
 
         other as ElementInfo
 
-        if (elementTypeDescriptor != other.elementTypeDescriptor) return false
-        if (elementUseNameInfo != other.elementUseNameInfo) return false
-        if (optional != other.optional) return false
-        if (descriptor != other.descriptor) return false
-
-        return true
+        return elementTypeDescriptor == other.elementTypeDescriptor &&
+            elementUseNameInfo == other.elementUseNameInfo &&
+            optional == other.optional
     }
 
     /**
-     * The serializer term is always null here and adds 0, so it matches equals, which leaves
-     * serializer out.
+     * The descriptor and serializer are always null here and their terms add 0, so this matches
+     * equals, which leaves both out. The terms stay because dropping them would change the hash
+     * value.
      */
     override fun hashCode(): Int {
         var result: Int = elementTypeDescriptor.hashCode()
